While the shortcut list is being edited, a stray press of back or the top-left arrow leaves the screen at once and silently discards every change not confirmed with Done. Users should get a warning first and leave only if they press again shortly afterwards.

Today `onBackPressed` calls `super.onBackPressed()` unconditionally and then posts `isRefresh`. The `left_img` branch of `onViewClicked` likewise starts building and posting its `isRefresh` event without checking anything. The comment on the back handler already says that changes not confirmed with Done never reach `saveMenus`, so a mistaken press in the middle of rearranging shortcuts throws that work away without a word.

I want both exits to share one check, because guarding only the hardware key would leave the arrow as an equally easy way to lose work. A second press within a short window is lighter than a dialog and needs nothing beyond the toast helper this screen already relies on. Saving automatically on the way out is the other obvious option, but it would turn an abandoned edit into a stored one and contradict the meaning of Done. The check depends on `editing` alone, so it also warns when edit mode is on and nothing has moved yet. I accept that: the cost is one extra press, while exact change detection would need a snapshot of the order.

Take a press at clock value 10000 with `editing` true and no earlier attempt. Under the present lines the screen is left immediately. Under the new ones the difference from 0 is over 2000, so the toast appears, the time is remembered and the handler returns before any event is posted. Another press at 11500 is 1500 later and goes through as before. If it comes at 13000 instead, 3000 have passed and the warning shows again. With `editing` false the check returns false straight away, so both exits act as they do now.

The two exits share the remembered time, so a back press followed by the arrow counts as confirmation. A test should pin down that the first press in edit mode neither finishes the activity nor posts `isRefresh`, that a quick second one does both, and that one press suffices outside edit mode. The back handler's comment needs to mention the warning too.

@@ -228,8 +228,11 @@
     
     @Override
     public void onBackPressed() {
-        // Back also posts isRefresh. Changes not confirmed with Done are never passed to
-        // saveMenus.
+        // The first press while editing only warns. A press that leaves also posts isRefresh.
+        // Changes not confirmed with Done are never passed to saveMenus.
+        if (warnBeforeLeaving()) {
+            return;
+        }
         super.onBackPressed();
         EventStatusBean statusBean = new EventStatusBean();
         statusBean.setType("isRefresh");
@@ -326,9 +329,29 @@
         });
     }
     
+    /**
+     * Time in milliseconds of the last attempt to leave that was answered with a warning.
+     */
+    private long lastLeaveWarning;
+    
+    // Returns true when the user is still editing and has only now been warned, so the caller must
+    // stay on the screen. A second attempt within two seconds is let through.
+    private boolean warnBeforeLeaving() {
+        long now = System.currentTimeMillis();
+        if (!editing || now - lastLeaveWarning < 2000) {
+            return false;
+        }
+        lastLeaveWarning = now;
+        ToastUtil.showShortToast("修改尚未保存,再按一次退出");
+        return true;
+    }
+    
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.left_img) {
+            if (warnBeforeLeaving()) {
+                return;
+            }
             EventStatusBean statusBean = new EventStatusBean();
             statusBean.setType("isRefresh");
             EventBus.getDefault().post(statusBean);
